The category picker remembers the chosen row only as a list position, and the adapter offers no way to change the list it shows. If the categories are refreshed or reordered, the stored position silently points at whatever row now sits there, so the wrong category is checked and returned. The dialog also cannot seed or read the selection as a category. Every tap redraws the whole list even though only two rows change. The picker should accept a new list while keeping the same category chosen, work with categories directly, and redraw only the rows that change.

The adapter keeps one int, selectedPosition, with -1 meaning nothing is chosen. Each bind compares the row's position with it, checks and colours the matching row, and attaches a click handler that captures the position. The dialog seeds the selection with setSelectedPosition and later reads it back with getSelectedPosition. It then calls categories.get on its own list with that number. The field's own comment admits the weakness: the value is a position, not a category, so it only stays meaningful while the list is unchanged.

Nothing in the adapter lets the list change in a controlled way. The only list it knows is the one handed to the constructor, and the dialog holds the same reference. If anyone refreshes that list and calls notifyDataSetChanged from outside, the position survives while the contents under it move. Take a list of A, B, C, D with C chosen, so selectedPosition is 2. If it becomes X, C, A, position 2 is now A. The row for A shows checked, and the dialog hands A to its listener even though the user picked C. The fix belongs in the adapter, because only the adapter knows both the old selection and the new rows at the moment of the swap.

I want a package-private setCategories that reads the currently chosen category first. It then loads the new contents and looks that category up again with indexOf, falling back to -1 if it is gone. In the example above, C is found at index 1, so selectedPosition becomes 1 and C stays checked. If the new list is X, A with no C, the selection drops to -1 instead of landing on an unrelated row. This relies on Category's equals. If Category does not override it, only the very same objects match, and a list rebuilt from fresh objects would clear the selection. That is still safer than pointing at a wrong row. If the list holds two equal categories, indexOf picks the first, which I accept.

I have to decide whether setCategories replaces the adapter's list reference or fills the existing list in place. The code points clearly to filling in place. The dialog reads the result as categories.get(adapter.getSelectedPosition()) on its own list. If the adapter switched to a different list, the position it reports would index into the dialog's stale list. The base class also received the original list through super(categories), and it probably keeps that reference for its own purposes. Clearing and refilling the same list keeps all three views consistent. I copy the incoming list into a fresh ArrayList before clearing. Otherwise a caller that passes the very list the adapter already holds would clear it and then add nothing back. That copy is the only reason for the new java.util.ArrayList import. A null argument is treated as an empty list, which matches getItemCount already showing a null list as empty.

One case cannot be filled in place: an adapter constructed with a null list. getItemCount treats that as empty, so it is a supported state. There is no shared list to fill, so the adapter takes the copy as its own. The dialog cannot be relying on a list it never had. After the swap a full notifyDataSetChanged is right, because any number of rows may have changed.

The second part is working with categories directly. getSelectedCategory returns the category at selectedPosition, or null when nothing valid is chosen. That includes -1 and a position past the end, which setSelectedPosition can store because it does no bounds check. setSelectedCategory looks the category up in the current list and selects its index, or -1 for null or an absent category. I leave getSelectedPosition and setSelectedPosition exactly as they are. The dialog uses both, and setSelectedPosition's documented behaviour of storing the raw value without redrawing stays true. The new category setter does redraw, because it can be called while the list is on screen. Its doc comment says so, so nobody expects the lazy behaviour of the position setter.

The third part is the tap. Today onItemClick decides from binding.checkBox.isChecked(), which is the view's state, and then calls notifyDataSetChanged on the whole list. Its trailing comment says the full refresh is needed so the old checked row is rebound too. That is a reason to refresh two rows, not all of them. Rebinding every row also runs the base class's bindItem on each one, which is probably where the list animation lives. I route the tap, the category setter, and any future selection change through one private changeSelection. It remembers the old position, stores the new one, and refreshes only the old and new rows through a small refreshRow. refreshRow skips -1 and anything at or beyond getItemCount, so a stale out-of-range value from setSelectedPosition never reaches notifyItemChanged. When the old and new positions are equal, nothing is refreshed.

Take row 2 checked in a list of five and a tap on row 4. Today selectedPosition becomes 4 and all five rows rebind. Afterwards selectedPosition is still 4, but only rows 2 and 4 are notified: row 2 rebinds unchecked in darkGray and row 4 rebinds checked in colorPrimary. A tap on row 2 while it is checked gives -1 in both versions. Afterwards only row 2 is rebound.

I also switch the tap decision from the checkbox to selectedPosition == position. After any bind these agree, because bind checks exactly the row whose position matches. They differ only when setSelectedPosition has moved the selection and the rows have not been rebound yet. In that window, today's code acts on what the screen shows, while the new code acts on the stored selection. The dialog sets the position right after building the adapter, probably before the first draw, so in practice nothing changes for it. The stored state is the one the dialog reads back, so deciding from it is more consistent. The existing example comment still holds and stays, extended by one sentence about where the decision comes from.

Positions captured by the click listeners stay correct under targeted refreshes. Rows that are not notified keep their captured positions, and those positions are still right because the list did not change. When the list does change, setCategories refreshes everything, so every row captures its new position. Calling notifyItemChanged with the same indices the adapter binds with assumes the base class adds no header or footer offset. Since getItemCount is overridden here to return just categories.size(), that is probably so, but it still has to be checked against the base class.

Comments that become false need mending. The class comment says every click redraws the whole list and that the dialog works only through the position getter and setter. The field comment says the position is only meaningful while the list is unchanged, which is no longer the whole story once setCategories remaps it. The comment above the notifyDataSetChanged call goes away together with the call.

Tests should pin several things. A list A, B, C, D with C chosen, replaced by X, C, A, reports position 1 and returns C. Replacing with a list lacking C gives -1 and null. Passing the adapter's own list to setCategories keeps its contents. The caller's list reference shows the new contents afterwards. Tapping a checked row clears the selection, and tapping another row moves it. Only the old and new rows are notified, which an adapter data observer can verify. setSelectedPosition with a value past the end still returns that value from getSelectedPosition, while getSelectedCategory returns null.

@@ -1,9 +1,11 @@
 /*
  * Shows categories as checkbox rows and tracks at most one chosen row by its list position, with
  * -1 meaning none. Each bind sets the row's category, checks and colours the row whose position
- * matches the selection, and attaches a click handler that toggles that position. Every click
- * redraws the whole list so the previously checked row is rebound unchecked. ServiceCategoryDialog
- * seeds and reads the selection through the package-private getter and setter.
+ * matches the selection, and attaches a click handler that toggles that position. A click redraws
+ * only the previously checked row and the tapped row. ServiceCategoryDialog seeds and reads the
+ * selection through the package-private getters and setters, either as a position or as a
+ * category. setCategories swaps in new contents and keeps the same category chosen when it is
+ * still present.
  */
 package category.select;
 
@@ -17,6 +19,7 @@
 import app.base.ActionViewHolder;
 import app.base.AnimatedListAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import smart.com.glameraadmin.R;
@@ -27,14 +30,35 @@
 public class ServiceCategoryAdapter extends AnimatedListAdapter<Category> {
     private List<Category> categories;
     /**
-     * A position in categories, not a category id, so it only stays meaningful while the list is
-     * unchanged.
+     * A position in categories, not a category id. It stays meaningful only while the list is
+     * unchanged, so setCategories looks the chosen category up again and moves it to match.
      */
     private int selectedPosition = -1;
 
     ServiceCategoryAdapter(List<Category> categories) {
         super(categories);
         this.categories = categories;
+    }
+
+    /**
+     * Replaces the shown categories and keeps the chosen category checked if the new contents
+     * still hold it, otherwise clears the selection to -1. The list given to the constructor is
+     * refilled in place, so a caller holding it reads the same rows as the adapter.
+     */
+    void setCategories(List<Category> newCategories) {
+        Category selected = getSelectedCategory();
+        // Copied first, so passing the adapter's own list does not empty it.
+        List<Category> copy = newCategories == null
+                ? new ArrayList<>()
+                : new ArrayList<>(newCategories);
+        if (categories == null) {
+            categories = copy;
+        } else {
+            categories.clear();
+            categories.addAll(copy);
+        }
+        selectedPosition = selected == null ? -1 : categories.indexOf(selected);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,11 +88,48 @@
     }
 
     /**
+     * The category at the selected position, or null when nothing is chosen or the position lies
+     * outside the list.
+     */
+    Category getSelectedCategory() {
+        if (categories == null || selectedPosition < 0 || selectedPosition >= categories.size())
+            return null;
+        return categories.get(selectedPosition);
+    }
+
+    /**
      * The value is a position despite the parameter name; nothing is redrawn here, so it shows on
      * the next bind.
      */
     void setSelectedPosition(int selectedId) {
         this.selectedPosition = selectedId;
+    }
+
+    /**
+     * Selects the row holding the given category, or clears the selection when it is null or not
+     * in the list. Unlike setSelectedPosition, the affected rows are redrawn right away.
+     */
+    void setSelectedCategory(Category category) {
+        changeSelection(category == null || categories == null ? -1 : categories.indexOf(category));
+    }
+
+    /**
+     * Stores the new selection and redraws only the old and new rows, since no other row changes
+     * its checked state.
+     */
+    private void changeSelection(int newPosition) {
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition == newPosition)
+            return;
+        refreshRow(oldPosition);
+        refreshRow(newPosition);
+    }
+
+    private void refreshRow(int position) {
+        // -1 and stale positions past the end have no row to redraw.
+        if (position >= 0 && position < getItemCount())
+            notifyItemChanged(position);
     }
 
     class CategoryViewHolder extends ActionViewHolder {
@@ -118,14 +179,9 @@
 
         private void onItemClick(int position, View view) {
             // Tapping the checked row clears the selection to -1, tapping any other row selects
-            // it: with row 2 checked, tapping row 2 gives -1 and tapping row 4 gives 4.
-            if (binding.checkBox.isChecked())
-                selectedPosition = -1;
-            else
-                selectedPosition = position;
-            // Full refresh, because the old selected row must be rebound as well as the tapped
-            // one.
-            notifyDataSetChanged();
+            // it: with row 2 checked, tapping row 2 gives -1 and tapping row 4 gives 4. The
+            // decision rests on the stored selection, not on what the checkbox currently shows.
+            changeSelection(selectedPosition == position ? -1 : position);
         }
     }
 }
